The first-time reveal of a newly affordable board dims the game and plays for more than three seconds, and the player cannot get out of it. A tap on the dim or on the board should cut the reveal short and still end with the shop button pulsing.

When a board becomes affordable for the first time, animationNewBoard puts a 0.95-alpha dim behind the group and shows the board with a rotating sunshine at screen centre. The board pops over 0.3 s and holds for 1.5 s. Then it flies toward posCenter, and after another 1.5 s the button pulses and the dim fades. Nothing in this sequence reacts to input. The dim covers the whole screen, so it probably swallows taps, and the player has to wait the whole reveal out.

I want a tap on the dim or on the revealed board to jump straight to the end state. The board disappears, the dim fades over the same 0.1 s the normal path uses and removes itself, and groupContainer plays the same 1.1 then 1 pulse. A hit on the board image bubbles up through groupNewBoard but never reaches the dim, because the two are siblings. So one ClickListener goes on both actors. I use a plain scene2d ClickListener rather than Tweens.touch, because Tweens.touch is probably meant for buttons and may add its own press feedback to the dim. The listener needs two new imports, InputEvent and ClickListener.

The skip has to cancel what is still queued. groupNewBoard.clearActions() stops the pending RunnableAction, or the move and scale it already started. backgroundOpacity.clearActions() drops a delayed fade that is already queued. groupContainer.clearActions() and setScale(1) stop a pending pulse from running a second time. Removing groupNewBoard from its parent also serves as the guard: once it has no parent, later taps do nothing. The dim is removed with Actions.removeActor(). The settings flag is already saved in init right after the reveal starts, so skipping has no effect on persistence, and a skipped reveal is still not replayed. A test should tap at several points in the reveal and check three things: the dim ends up removed, groupNewBoard is detached, and groupContainer ends at scale 1.

Take a tap at 0.5 s. Today nothing happens, and the reveal runs until about 3.3 s (0.3 + 1.5 + 1.5 s). With the listener, the board vanishes at once, the dim is gone 0.1 s later, and the button pulses over 0.2 s. A second tap during that fade hits the guard and is ignored.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltebex.tlmn.Assets;
 import com.raltebex.tlmn.Config;
@@ -102,6 +104,27 @@
         groupNewBoard.addActor(sunShine);
         groupNewBoard.addActor(boardImage);
 
+        // A tap on the dim or the board skips the reveal: the board goes away, the dim fades and
+        // the button pulses once, as at the normal end.
+        ClickListener skipListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (groupNewBoard.getParent() == null) return;
+                groupNewBoard.clearActions();
+                groupNewBoard.remove();
+                backgroundOpacity.clearActions();
+                backgroundOpacity.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.removeActor()));
+                groupContainer.clearActions();
+                groupContainer.setScale(1);
+                groupContainer.addAction(Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, 0.1f),
+                        Actions.scaleTo(1, 1, 0.1f)
+                ));
+            }
+        };
+        backgroundOpacity.addListener(skipListener);
+        groupNewBoard.addListener(skipListener);
+
         Assets.playEffectSound("dailyGiftSound", 0, 1);
         // The instant scale to 0 hides the group first. It then pops to 1.2 and settles at 1 over
         // 0.3 s, and holds for 1.5 s.
